When an encrypted send fails straight away, the encrypted-request bookkeeping goes wrong. This happens, for example, while the binding is up but the messenger is gone. The failed request is left in the buffer after its listener has been told it failed, so a later flush can resend it and call the listener again. Worse, a failure during a flush can throw out of the flush loop. Buffered requests should stay consistent whether their send succeeds or fails immediately.

In `sendEncrypted`, with a session key, the request is encrypted and handed to `sendEncryptedRequest` first. Only afterwards does it get an `EncryptedRequest` entry in `encryptedRequests`. `sendEncryptedRequest` goes through the outer `sendRequest`, which can fail synchronously. That happens when `bound` is true but `messenger` is null (TEMPORARILY_DISCONNECTED), when a bind is refused, or when `messenger.send` throws. The wrapper's `onFail` then runs `failRequest(originalRequest, reason)` before `sendEncrypted` returns. That call notifies the listener and removes the request's code, but the code is not in the map yet. Control then comes back and `sendEncrypted` puts the entry, so a request that has already been reported as failed sits in the buffer.

Take code 2001 sent while the messenger is null. Today the listener gets onFail(TEMPORARILY_DISCONNECTED), and 2001 still ends up stored with its sequence number. `failAllRequests` would later report it a second time. So would the next `flushBufferedRequests`, which resends it and can give the same listener a second callback.

`flushBufferedRequests` has a related flaw. It loops directly over `encryptedRequests.values()` and calls `sendEncrypted` for each entry. Re-putting an existing code is harmless. A synchronous failure is not: `failRequest` removes a key from the map the loop is walking. Take two buffered codes, 2001 and 10005, and a null messenger. Removing 2001 makes the next step of the iterator throw ConcurrentModificationException from the posted runnable. That runnable probably runs on the main looper, so the exception is not caught anywhere.

The fix has two parts. First, `sendEncrypted` records the entry, with the sequence number read from the encrypted bundle, before sending. An immediate failure then removes an entry that really exists. The sequence number is a property of the bundle, so reading it before the send gives the same value the ACK will be matched against. If encryption throws, the request is still recorded with -1 and not sent, exactly as now; the send is now simply skipped when there is no bundle. Second, the flush loop iterates over a copy of the values, the same way the outer class already copies `pendingRequests` for its own loops. `ArrayList` is already imported. I considered catching the exception or deferring removals in `failRequest`. Both would spread the concern across more code, while the copy keeps it local and matches the established idiom.

Both doc comments need small corrections. `sendEncrypted` should describe the order as record-then-send. `flushBufferedRequests` should note that a send failing at once drops its own entry without disturbing the loop. A test should run a null-messenger send with an established session key and check that the listener gets exactly one onFail and that the buffer is empty afterwards. A second test should flush two buffered requests under the same condition and check that both fail once and no exception escapes.

@@ -723,26 +723,31 @@
         }
 
         /**
-         * With a session key, the request is encrypted, sent and recorded under its code with the
-         * sequence number later used to match the ACK, or with -1 if encryption threw. Without a
-         * key it is buffered with -1, and a handshake starts only when no local private key exists
-         * yet, so later sends during a handshake just queue.
+         * With a session key, the request is encrypted, recorded under its code with the sequence
+         * number later used to match the ACK and then sent, or recorded with -1 and not sent if
+         * encryption threw. Without a key it is buffered with -1, and a handshake starts only when
+         * no local private key exists yet, so later sends during a handshake just queue.
          */
         synchronized void sendEncrypted(Request request) {
             LogHelper.d(TAG, "sendRequestWithEncrypt");
             EncryptedRequest encryptedRequest;
             int sequenceNumber = -1;
             if (CryptoContext.getInstance().hasSessionKey()) {
+                EncryptedBundle encryptedBundle = null;
                 try {
-                    EncryptedBundle encryptedBundle = encryptRequest(request);
-                    sendEncryptedRequest(encryptedBundle, request);
+                    encryptedBundle = encryptRequest(request);
                     sequenceNumber = encryptedBundle.getSequenceNumber();
                 } catch (CryptoContext.EncryptException e) {
                     LogHelper.e(TAG, "FailToEncryptException: " + e.fillInStackTrace());
                 }
+                // Recorded before sending: a send that fails at once reaches failRequest, which
+                // must find and remove this entry instead of leaving a stale one behind.
                 encryptedRequest = new EncryptedRequest(request, sequenceNumber);
                 synchronized (requestLock) {
                     encryptedRequests.put(request.getCode(), encryptedRequest);
+                }
+                if (encryptedBundle != null) {
+                    sendEncryptedRequest(encryptedBundle, request);
                 }
             } else {
                 // add to the encrypted request buffer
@@ -764,7 +769,8 @@
 
         /**
          * Posted to the current looper; each buffered entry goes back through sendEncrypted, which
-         * re-puts it under the same code with its new sequence number.
+         * re-puts it under the same code with its new sequence number; a send that fails at once
+         * removes its own entry without disturbing the loop.
          */
         synchronized void flushBufferedRequests() {
             LogHelper.d(TAG, "sendRequestsInBuffer");
@@ -772,7 +778,8 @@
                 @Override
                 public void run() {
                     synchronized (requestLock) {
-                        for (EncryptedRequest encryptedRequest : (Collection<EncryptedRequest>) encryptedRequests.values()) {
+                        // iterate over a copy, failing a request removes it from the map
+                        for (EncryptedRequest encryptedRequest : new ArrayList<EncryptedRequest>((Collection<EncryptedRequest>) encryptedRequests.values())) {
                             sendEncrypted(encryptedRequest);
                         }
                     }
